The skeleton boss always goes for the nearest player, whatever anyone does to it. In a group, one player can stand close and keep its attention while another lands strong hits from behind with no answer. When a player's hit gets through, the boss should turn on that player for about five seconds, then go back to the nearest one. It should let go early if that player dies, leaves, goes out of range or can no longer be fought, and whenever targeting is paused. Fight code should be able to read and change the length, or switch the behaviour off.

The target choice in func_70636_d is purely a matter of distance. While lookForTargets is on, every server update asks the world for the closest player within 200 and hands that player to func_70624_b, unless func_184812_l_() is true for them, in which case the target becomes null. Nothing about who has hurt the boss enters into it, and because the choice is made again each update, any target set from elsewhere is overwritten almost at once.

The damage side has no memory either. In func_70097_a a refused hit plays a sound and returns false, and a hit that gets through is simply passed to the superclass and its result returned. That point is where the boss knows a blow has really counted, and it is the natural place to learn who struck it. I want to use the superclass's answer rather than the mere attempt, so a hit the superclass rejects for its own reasons does not turn the boss around.

Setting the target directly from the damage method looks simpler, but it cannot work: the next update would replace it with the nearest player. The attacker has to be remembered and given priority inside the update itself. So I keep two private fields, grudgePlayer and grudgeTicks, plus a grudgeDuration that fight code can adjust. With a default of 100 updates, the grudge lasts five seconds at the usual twenty updates per second.

I also considered storing the attacker in closestPlayer, which would save a field. That would be wrong, because canRage() looks at what the closest player is holding, and the raging blow goal checks entity.canRage() before it runs. Redirecting that field would quietly change when the boss may rage. Leaving closestPlayer as the nearest player and choosing the target separately keeps those two questions apart.

Take player A standing 10 blocks away and player B 15 blocks away, both in survival. B lands a hit that the superclass accepts. Under the present lines the next update finds A as closest and targets A, exactly as if B had done nothing. Under the new lines the hit stores B with a count of 100, the next update brings the count to 99 and targets B, and A is ignored until the grudge ends even though A is still the closest player.

The countdown needs care at its end. grudgeUpdate first checks whether the count has reached zero and only then decrements, so the hundredth update takes it from 1 to 0 and still targets B. The update after that clears the grudge and falls through to the nearest player, A. That gives exactly grudgeDuration updates of attention, which is also the easiest statement for a test to hold on to. A second hit by B starts the full length again, and a hit by A moves the grudge to A.

A remembered player can stop being a sensible target at any moment. canHoldGrudge therefore requires that the player is alive, is neither creative nor spectating, is in the same world as the boss and is closer than 200. The distance matches the existing nearest-player search, so a grudge never extends the boss's reach. The world comparison matters because a player who changes dimension could still have coordinates that look close. The check runs on every update, and the ordinary choice applies in the same update in which it fails.

The same check runs before a grudge is stored. Without it, a creative player testing the boss would replace a valid grudge against a survival player, only for it to be dropped one update later. Hits without a player behind them are ignored through the instanceof test, which also covers a null attacker. Asking the damage source for func_76346_g() gives the entity responsible for the damage, not necessarily the thing that made contact, which is what a grudge should be about.

Pausing is the other case to settle. If the grudge survived a pause, the boss would resume with a stale preference for someone who struck it before a dialogue or a phase change. I clear it in setLookForTargets whenever targeting is turned off, so any code that switches targeting off directly gets the same result as a full pause. holdGrudge also refuses to store anything while targeting is off, so a hit during that time cannot wait and surface later. The description of pauseFight should mention this, since it lists what a pause drops.

For control from fight code, a getter and a setter for the length are enough. A value of 0 or less turns the behaviour off and also ends a grudge that is already running, which returns the boss to pure nearest-player targeting. Any other new value applies from the next hit, because changing a countdown in progress would be surprising. Neither the grudge nor its length goes into saved data: a few seconds of anger is not worth a stored key, and a reloaded boss simply starts with the default length and no grudge.

The visible difference is confined to who the boss goes for after a landed hit. The damage method still returns whatever the superclass returned, and refused hits still return false with their sound. With no grudge running, the selection takes the same branches as today, including the null target when the nearest player is creative. A valid grudge wins in that situation too, so the boss keeps after its attacker instead of going idle because a creative onlooker is nearer.

A test should place two survival players at different distances, let the farther one land an accepted hit, and check that the target is that player for 100 updates and the nearer one afterwards. Further cases should cover a refused hit leaving the target alone, a second attacker taking over, the attacker dying or switching to creative mid-grudge, targeting being turned off and on again, and a length of 0. It should also confirm that canRage() still answers for the nearest player while the boss is chasing the other one.

@@ -135,6 +135,17 @@
      * turns it off so every hit is refused.
      */
     private boolean getAngyFromHits = true;
+    /**
+     * Player whose hit last got through and the server updates left for which the boss goes after
+     * them instead of the nearest player. Neither is synced or saved.
+     */
+    private PlayerEntity grudgePlayer = null;
+    private int grudgeTicks = 0;
+    /**
+     * Length of a grudge in server updates. With 0 or less the boss always picks the nearest
+     * player.
+     */
+    private int grudgeDuration = 100;
     private boolean lookForTargets = true;
     private boolean readyForAnvilCheck = false;
     /**
@@ -360,9 +371,15 @@
             // code set.
             if (this.lookForTargets) {
                 this.closestPlayer = this.field_70170_p.func_217362_a(this, 200);
-                // A nearest player within 200 is only targeted if func_184812_l_() is false for
-                // them. Otherwise the target is cleared rather than kept.
-                if (this.closestPlayer != null && !this.closestPlayer.func_184812_l_()) {
+                this.grudgeUpdate();
+                // A running grudge wins over distance. closestPlayer stays the nearest player,
+                // because canRage() checks what that player is holding.
+                // Without a grudge, a nearest player within 200 is only targeted if
+                // func_184812_l_() is false for them. Otherwise the target is cleared rather than
+                // kept.
+                if (this.grudgePlayer != null) {
+                    this.func_70624_b(this.grudgePlayer);
+                } else if (this.closestPlayer != null && !this.closestPlayer.func_184812_l_()) {
                     this.func_70624_b(this.closestPlayer);
                 } else {
                     this.func_70624_b(null);
@@ -418,7 +435,7 @@
 
     /**
      * Freezes the fight: makes the anvil invulnerable, shows the block pose, refuses all hits,
-     * stops retargeting and drops the target. The anvil must already exist, because
+     * stops retargeting and drops the target and any grudge. The anvil must already exist, because
      * setAnvilVulnerable dereferences it.
      */
     public void pauseFight() {
@@ -441,6 +458,49 @@
         this.setGetAngyFromHits(true);
         this.setLookForTargets(true);
         this.setBlocking(false);
+    }
+
+    /**
+     * Remembers the player behind a hit that got through. Every such hit starts the full length
+     * again, and nothing is remembered while targeting is paused.
+     */
+    private void holdGrudge(Entity attacker) {
+        if (!this.lookForTargets || this.grudgeDuration <= 0 || !(attacker instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) attacker;
+        if (this.canHoldGrudge(player)) {
+            this.grudgePlayer = player;
+            this.grudgeTicks = this.grudgeDuration;
+        }
+    }
+
+    /**
+     * Uses the same range of 200 as the nearest player search.
+     */
+    private boolean canHoldGrudge(PlayerEntity player) {
+        return player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v() &&
+                player.field_70170_p == this.field_70170_p && this.func_70068_e(player) < 200 * 200;
+    }
+
+    /**
+     * Counts the grudge down and drops it once it has run out or its player is no longer a valid
+     * target.
+     */
+    private void grudgeUpdate() {
+        if (this.grudgePlayer == null) {
+            return;
+        }
+        if (this.grudgeTicks <= 0 || !this.canHoldGrudge(this.grudgePlayer)) {
+            this.clearGrudge();
+        } else {
+            this.grudgeTicks--;
+        }
+    }
+
+    private void clearGrudge() {
+        this.grudgePlayer = null;
+        this.grudgeTicks = 0;
     }
 
     // Intentionally does nothing
@@ -821,7 +881,11 @@
                 this.func_184185_a(SoundEvents.field_187686_e, this.func_70599_aP(), Helpers.getRandomPitch());
                 return false;
             }
-            return super.func_70097_a(damageSourceIn, damage);
+            boolean landed = super.func_70097_a(damageSourceIn, damage);
+            if (landed) {
+                this.holdGrudge(damageSourceIn.func_76346_g());
+            }
+            return landed;
         } else {
             this.func_184185_a(SoundEvents.field_187686_e, this.func_70599_aP(), Helpers.getRandomPitch());
             return false;
@@ -859,6 +923,23 @@
 
     public void setLookForTargets(boolean lookForTargets) {
         this.lookForTargets = lookForTargets;
+        if (!lookForTargets) {
+            this.clearGrudge();
+        }
+    }
+
+    public int getGrudgeDuration() {
+        return this.grudgeDuration;
+    }
+
+    /**
+     * A new length applies from the next hit. 0 or less also ends a running grudge.
+     */
+    public void setGrudgeDuration(int grudgeDuration) {
+        this.grudgeDuration = grudgeDuration;
+        if (grudgeDuration <= 0) {
+            this.clearGrudge();
+        }
     }
 
     public boolean isDefeated() {
